On the first wallpaper setup screen, the how-it-works popup can only be dismissed by tapping it. The system back button is not tied to the popup, so back acts on the setup screen underneath. Pressing back while the popup is open should close just the popup and keep the user on the screen. Once the popup is closed, however that happened, back should work as usual.

The popup code fills in its texts and image, and then gives `infoLayout` a click listener whose only action is `infoLayout.hide()`. That tap is the only way of closing that is set up here. Nothing connects the popup to the system back button, so a back press goes to whatever else handles it, probably the navigation controller, which would leave the setup screen. People expect back to dismiss an overlay first, so this is a missing option rather than a wrong calculation.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` when the popup opens. The dispatcher asks the most recently added enabled callback first, so the popup takes priority even if the fragment has a back handler of its own. A permanent callback in the fragment would need to know whether the popup is open, whereas registering at opening time keeps that knowledge beside the code that closes it. I pass `viewLifecycleOwner` so that the callback goes away with the fragment's view if the user navigates on while the popup is open.

Both ways of closing have to do the same two things: hide `infoLayout` and remove the callback. If a tap only hid the layout, the callback would stay enabled and swallow the next back press with no visible effect. I therefore put both steps in one local lambda, `closePopup`, which the click listener and `handleOnBackPressed` share. Repeated opening needs care too. The `howItWorkGuidelineText` view has a listener with index 2, and if the popup does not cover that view, it can be tapped again while the popup is open. The listener therefore keeps the current callback in a private property and removes the old one before registering another.

Take one tap on the help text followed by one back press. Under the present lines `infoLayout.hide()` never runs, and the press goes to the screen's own back handling. Under the new lines the press runs `closePopup`, the popup hides, the callback is removed, and a second back press behaves normally. Now take two taps on the help text followed by two back presses. Without the release step, two callbacks would be registered and the second press would be lost on a popup that is already hidden. With it, only one callback exists, so the first press closes the popup and the second reaches the screen.

The constructor keeps its two parameters, so the places that build the listener with a fragment and an index need no change. The `HowItWorksWallpaper` event is still tracked once for each opening click, and closing by back sends no event, just as closing by tap sends none. A UI test should pin down that back hides the popup while the setup screen stays, that back after a tap on the popup is not swallowed, and that opening twice still takes only one back press to close.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 
 import com.selvarel.price.presentation.fragments.wallpapers.SetupWallpaperFragmentFirst
 import com.currency.exchange.widgetscrypto.R
@@ -14,6 +15,14 @@
     val fragment: SetupWallpaperFragmentFirst,
     val index: Int,
 ) : View.OnClickListener {
+    // Handles the system back button while the how-it-works popup is open.
+    private var popupBackCallback: OnBackPressedCallback? = null
+
+    private fun releasePopupBackCallback() {
+        popupBackCallback?.remove()
+        popupBackCallback = null
+    }
+
     override fun onClick(v: View?) {
         with(fragment) {
             when (index) {
@@ -37,7 +46,25 @@
                         tvOfflineDescription.text =
                             requireContext().getString(R.string.home_screen_description)
                         ivOfflineExample.setImageResource(R.drawable.ic_example_home_screen)
-                        infoLayout.setOnClickListener { infoLayout.hide() }
+                        // A tap on the popup and the system back button both close it this way.
+                        val closePopup = {
+                            releasePopupBackCallback()
+                            infoLayout.hide()
+                        }
+                        // The popup may already be open, so drop the callback of the earlier click
+                        // before registering a new one.
+                        releasePopupBackCallback()
+                        val backCallback = object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                closePopup()
+                            }
+                        }
+                        popupBackCallback = backCallback
+                        requireActivity().onBackPressedDispatcher.addCallback(
+                            viewLifecycleOwner,
+                            backCallback,
+                        )
+                        infoLayout.setOnClickListener { closePopup() }
                         viewModel.analyticsUseCase.track(AnalyticsEvent(ScreenName.HowItWorksWallpaper))
                     }
 
